On phones in landscape, the photo page asks for an image box far taller than the screen. The box is always 4:3 and is computed from the screen width alone, so a 1920-pixel-wide phone asks the loader for a 1920×1440 image on a display only about 1080 pixels tall. The result is a larger bitmap than can ever be shown.

The size should instead be the largest 4:3 box that fits the screen in both directions. Every case that already fits, such as phones in portrait and the usual tablet layouts, should keep exactly the sizes it gets today.

The two tablet branches repeat the same arithmetic, and the sizing should be reorganised so this rule lives in one place.

Today `onCreateView` starts from the phone case. It sets `widthImage` to `Pantalla.getInstance().get_Ancho()` and `heightImage` to that width divided by 1.3333. It then sets `fact` to 0.7 and raises it to 1.0 when the orientation is portrait. After that come two nearly identical blocks, one for `tablet10` and one for `tablet7`. Each recomputes the width as the screen width times `fact` and the height as that truncated width divided by 1.3333. The two numbers go to `loadPicasso` or `loadPicassoFile`, and those loaders probably resize the decoded bitmap to them.

The weakness is that only the width is ever considered. For phones, `fact` is never applied, so in landscape the box is the full screen width and three quarters of that in height. Take a phone whose landscape width is 1920. The height becomes (int)(1920/1.3333) = 1440, while the display is roughly 1080 pixels tall. The loader then decodes an image about a third taller, and roughly 1.8 times the pixel count, of anything that can be visible. That costs memory on exactly the page type that sits in a pager next to other pages.

The fix I want is a cap. First compute the box as today, then check it against the screen height. If the height exceeds it, set the height to the screen height and derive the width back from it with the same 1.3333 ratio, so the box stays 4:3. For the 1920×1080 phone in landscape, the new box is height 1080 and width (int)(1080×1.3333) = (int)1439.96 = 1439. That is 1439×1080 instead of 1920×1440.

For the screen height I use `getResources().getDisplayMetrics().heightPixels`. The file only calls `get_Ancho` on `Pantalla`, and I do not want to assume a height getter exists there. Display metrics are plain Android and always available inside a fragment with resources. I also guard against a zero height, so an odd metrics value cannot collapse the box to nothing. In that case the width-only result is used as today.

I considered applying the cap only inside the phone landscape branch, since that is where it bites. But the same arithmetic runs for tablets, and a tablet with an unusual aspect ratio could hit the same problem. The cap never triggers when the box already fits, so applying it uniformly changes nothing for cases that are fine today.

Rather than thread a height check through both tablet blocks and the phone defaults, I fold the sizing into one private method that returns width and height together. It uses named constants for the 4:3 ratio and the 0.7 tablet landscape fraction. A small helper answers whether the device type is either tablet, replacing the two copy-pasted `if` blocks. `onCreateView` then just reads the two values before choosing a loader. The loader selection, the empty-URL placeholder, the `PTA` check and the phone-landscape tap handler stay exactly as they are.

Keeping the existing values is the main constraint, so I reproduce the arithmetic exactly. For a phone, the new method uses a factor of 1.0, giving a width of (int)(ancho×1.0), which equals `ancho` for any int. The height is (int)(width/1.3333), which is the old phone height exactly. For tablets, the factor is 0.7 whenever the orientation is not `ORIENTATION_PORTRAIT`, matching the old rule where `fact` started at 0.7 and only portrait raised it. Width and height are computed as before: truncate the scaled width, then divide it by 1.3333 and truncate again.

As an example that does not change, take a 1000-pixel-wide tablet in landscape. It still gives 700 and (int)(700/1.3333) = 525. An 800-pixel-tall screen easily holds 525, so the cap does not apply. A phone in portrait that is 1080 wide and 1920 tall gives 1080 × 810, and 810 is well under 1920, so it is also unchanged.

The width fed in still comes from `Pantalla`, which probably reflects the current orientation, since the landscape tablet factor already relies on that. The height comes from display metrics, which follow the current configuration too. If `Pantalla` were ever stale after a rotation, the box could end up capped against a height from the other orientation. That is the same kind of staleness the current width logic already depends on, so I do not try to correct it here.

The `fact` local, the two tablet blocks and their example comment go away from `onCreateView`, and the example moves into the new method. I extend it with the capped landscape case so the numbers still document the behaviour. The class header says that `onCreateView` sizes the image from the screen width. That becomes incomplete, so I reword it to mention the 4:3 box and the shrink to the screen height. `newInstance`, its argument keys and the index passed to the gallery are untouched, so the pager that builds these pages keeps working unchanged.

A new import of `android.util.DisplayMetrics` is needed for the local that holds the metrics. Everything else the new code calls, apart from `getDisplayMetrics()`, is already used in the file: `getResources()`, `getConfiguration()`, `getInteger(R.integer.DeviceType)`, the `Enums.DeviceType` values and `Pantalla.getInstance().get_Ancho()`.

A test should pin down three boxes. A phone in portrait at 1080×1920 must stay 1080×810. A tablet in landscape 1000 wide and 800 tall must stay 700×525. A phone in landscape at 1920×1080 must now give 1439×1080. It should also check that a reported height of zero falls back to the uncapped box, so the guard keeps its intent.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page that shows a single photo. newInstance stores the URL and the media-list
- * index in the arguments. onCreateView sizes the image from the screen width and chooses how to
- * load it from the URL. On phones in landscape, it also lets a tap open the gallery at that index.
+ * index in the arguments. onCreateView sizes a 4:3 image box from the screen width, shrinking it
+ * to the screen height when it would not fit, and chooses how to load it from the URL. On phones
+ * in landscape, it also lets a tap open the gallery at that index.
  */
 package com.pelvoria.lantevex.v3.detail;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.pelvoria.lantevex.v3.utilities.photos.ImagePicassoLoader;
 
 public class DetailPhotoFragment extends Fragment {
+    // Relacion de aspecto 4:3 de la caja de la imagen
+    private static final double ASPECT_RATIO = 1.3333;
+    // Tablets in landscape use 70% of the screen width; portrait and phones use the full width.
+    private static final double TABLET_LANDSCAPE_FACTOR = 0.7;
+
     public static final DetailPhotoFragment newInstance(String urlImage, int indexPhoto) {
 
         DetailPhotoFragment f = new DetailPhotoFragment();
@@ -37,33 +44,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Dimensiones de la imagen
-        int heightImage = (int) (Pantalla.getInstance().get_Ancho()/1.3333);
-        int widthImage = Pantalla.getInstance().get_Ancho();
-        // Tablets in landscape use 70% of the screen width, and the portrait check below raises
-        // this to the full width.
-        double fact = 0.7;
+        // Dimensiones de la imagen, dentro de la pantalla en ambos ejes
+        int[] sizeImage = computeImageSize();
+        int widthImage = sizeImage[0];
+        int heightImage = sizeImage[1];
         int index = getArguments().getInt("INDEX_IMAGE");
         // Url imagen
         String url = getArguments().getString("URL_IMAGE");
         // Obtenemos el fragment
         View v = inflater.inflate(R.layout.detail_fragment_image, container, false);
         RelativeLayout img = (RelativeLayout) v.findViewById(R.id.detail_pageviewer_image);
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fact = 1.0;
-        }
-        if(getResources().getInteger(R.integer.DeviceType)==Enums.DeviceType.tablet10.getDeviceType()){
-            widthImage = (int) (Pantalla.getInstance().get_Ancho() * fact);
-            // For example, a 1000 px wide tablet in landscape gives a width of 700 and a height of
-            // (int)(700/1.3333) = 525, a 4:3 box. Phones keep the full width, which gives 1000 by
-            // 750.
-            heightImage = (int) (((int) (Pantalla.getInstance().get_Ancho() * fact))/1.3333);
-        }
-        if(getResources().getInteger(R.integer.DeviceType)==Enums.DeviceType.tablet7.getDeviceType()){
-            widthImage = (int) (Pantalla.getInstance().get_Ancho() * fact);
-            heightImage = (int) (((int) (Pantalla.getInstance().get_Ancho() * fact))/1.3333);
-        }
 
         // An empty URL shows the claim placeholder and loads nothing; the URL must not be null.
         if(url.equals("")){
@@ -102,4 +92,43 @@
 
         return v;
     }
+
+    /**
+     * Calcula el ancho y alto de la caja 4:3 de la imagen.
+     * The width is the screen width times the tablet landscape factor (1.0 on phones and in
+     * portrait), and the height is that width divided by the aspect ratio. If that height does
+     * not fit in the screen height, the box is shrunk to the screen height, keeping 4:3.
+     * For example, a 1000 px wide tablet in landscape gives a width of 700 and a height of
+     * (int)(700/1.3333) = 525. A phone in portrait 1000 px wide gives 1000 by 750. A phone in
+     * landscape 1920 px wide and 1080 px tall would give 1920 by 1440, so it is capped to
+     * 1439 by 1080.
+     */
+    private int[] computeImageSize() {
+        int screenWidth = Pantalla.getInstance().get_Ancho();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+
+        double fact = 1.0;
+        if (isTablet() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            fact = TABLET_LANDSCAPE_FACTOR;
+        }
+
+        int widthImage = (int) (screenWidth * fact);
+        int heightImage = (int) (widthImage / ASPECT_RATIO);
+
+        // Si no cabe en alto, se ajusta a la altura de la pantalla manteniendo 4:3
+        if (screenHeight > 0 && heightImage > screenHeight) {
+            heightImage = screenHeight;
+            widthImage = (int) (heightImage * ASPECT_RATIO);
+        }
+
+        return new int[]{widthImage, heightImage};
+    }
+
+    // Indica si el dispositivo es una tablet de 7 o de 10 pulgadas
+    private boolean isTablet() {
+        int deviceType = getResources().getInteger(R.integer.DeviceType);
+        return deviceType == Enums.DeviceType.tablet10.getDeviceType()
+                || deviceType == Enums.DeviceType.tablet7.getDeviceType();
+    }
 }
